The splash ad manager is harder to follow than it needs to be. The clean-up at the end of a show is written out twice, once for a dismissal and once for a failed show, and the two could drift apart. Revenue reporting sits deep inside nested scopes, readiness is checked separately from fetching the ad that gets shown, and a successful load runs a block that does nothing. Please simplify this so each rule lives in one place. Callers must see the same results, callbacks, ordering and log texts; a refused load should log the availability that refused it.

The heart of the matter is the end of a show. Both onAdDismissed and onAdShowFailed do the same three things: they clear splashAd if it is still the ad that was on screen, set showEcpmInfo back to null, and set isShowingAd to false. Only the log line before and the forwarded call after differ. The rule "a show is over" therefore exists in two copies, and nothing ties them together.

That duplication matters because of what the flags do. isShowingAd gates every call to showAdIfAvailable, so a copy that forgets to reset it blocks all further shows on that instance. The program keeps two instances, one for the cold splash and one for the hot splash, and both go through this code. If somebody adds a fourth piece of per-show state, I want one spot to reset it, not two that have to be remembered.

The second awkward part is the start of a show. The function asks isAdAvailable(), sets isShowingAd to true, and only then reads splashAd again through a null-safe let. The check and the use are two separate reads of a mutable property. If the second read ever gave null, the let would quietly skip everything and the flag would stay true with no callback left to reset it. The SDK probably delivers its callbacks on the main thread, so I do not expect this in practice, but the shape invites the question.

I prefer to ask for the ad and its readiness in one go. A small private readyAd() returns the stored ad if isReady is true and null otherwise, and isAdAvailable() becomes a test of that result against null. The public function keeps its name, signature and meaning: no ad gives false, an ad that is not ready gives false, a ready ad gives true. The comment explaining the first two cases moves to where the decision is now made.

With that in place, showAdIfAvailable holds a local ad that is known to be non-null after the guard. The let has no purpose any more, and the whole interaction callback comes out one level of indentation. The order is unchanged: the already-showing check first, then availability, then the flag, then the callback registration, then show. The flag still goes up before show, so a second call that arrives before onAdShowed is still refused.

Revenue is the third part. Today the handler opens a run on pagAdEcpmInfo, then an also on the same object inside it, so the same value goes by the names this, pagAdEcpmInfo and ecpm at once. The first-ad condition sits inside both. None of those scopes carries any meaning beyond a null check. I move the work into reportRevenue, which takes a non-null PAGAdEcpmInfo, and leave a single null-safe call in the handler.

One detail needs care there. Inside the run, reportAdjust and reportFaceBook are called with the revenue object as an implicit receiver as well as an argument. Since both get the object passed explicitly, they are probably plain functions that do not look at a receiver, and then calling them from a member function is equivalent. That is worth confirming when compiling, because an extension that relied on the receiver would fail to resolve.

Take a revenue object with cpm "12.5" and adnName "demo", arriving while isFirstShowGG() is true. Under the present lines showEcpmInfo takes the object, the two reports go out, setFirstShowGG() runs, and sendAdFirstPointShort gets 12.5, "demo" and "splash"; then the caller's onAdReturnRevenue receives the object. Under the new lines the sequence is identical, step for step. With a null object, both forms leave showEcpmInfo alone, report nothing, and still forward null to the caller.

Now the end of a show. Say ad A is on screen and ad B has been stored in the meantime. When A is dismissed, the comparison of splashAd with A is false today, so B survives, while showEcpmInfo becomes null and isShowingAd becomes false. The shared endShow receives A as its argument and makes the same comparison, so B survives there too. If splashAd is still A, both forms set it to null. A failed show gives the same outcome in each case.

The comparison has to be made against the ad captured when the show began, not against whatever is stored when the callback arrives. That is why endShow takes the ad as a parameter; a version without one could only clear splashAd blindly and would throw B away. I also keep the clean-up ahead of the forwarded callback, so a caller that starts a new load or show from its own onAdDismissed finds the state already reset.

Loading has two smaller oddities. When a load is refused, the condition calls isAdAvailable() and the warning calls it again, so an ad that stops being ready between the two would make the message contradict the refusal. Taking the value once fixes that. For a ready ad with no request pending, the message ends "isLoadingAd = false , isAdAvailable = true " in both forms, and the function returns false. While a request is pending, availability is still evaluated once, as before.

The other is in onAdLoaded, where the stored loadCallback is fetched and an empty block is run on it. It looks like forwarding but does nothing: a successful load is never announced, whereas onError does forward the failure. I could make it call the callback, but that would be a change in what callers receive, and this work is not meant to alter that. So the empty block goes, and a short comment states plainly that only failures are reported.

I considered turning the interaction callback into a named inner class. It would make showAdIfAvailable very short, but it would need the ad and the caller's callback passed in as fields, and the handlers would move away from the only place that uses them. With endShow and reportRevenue pulled out, each handler is a log line, at most one step of its own, and a forward. That reads well enough in place, so the extra type does not earn its keep.

A test should pin the outcomes and not the structure. After a dismissal and after a failed show, isShowingAd is false, showEcpmInfo is null and the shown ad is gone, while a newer stored ad remains. A null revenue object reaches the caller without any report being sent. A show with no ready ad leaves isShowingAd false. A load refused because an ad is ready returns false. The SDK ad object would have to be faked for this, which is practical as the code only touches isReady, the callback setter and show.

@@ -58,8 +58,9 @@
             this.loadCallback = loadCallback
         }
 
-        if (isLoadingAd || isAdAvailable()) {
-            Log.w(TAG, "$adUnitId pangle splash loadAd() isLoadingAd = $isLoadingAd , isAdAvailable = ${isAdAvailable()} ")
+        val adAvailable = isAdAvailable()
+        if (isLoadingAd || adAvailable) {
+            Log.w(TAG, "$adUnitId pangle splash loadAd() isLoadingAd = $isLoadingAd , isAdAvailable = $adAvailable ")
             return false
         }
 
@@ -73,9 +74,7 @@
                     Log.d(TAG, "$adUnitId onAdLoaded(): ad = $ad")
                     splashAd = ad
                     isLoadingAd = false
-                    this@PangleSplashAdManager.loadCallback?.run {
-
-                    }
+                    // Only a failed load is reported to loadCallback, a successful one is not.
                 }
 
                 override fun onError(error: PAGErrorModel) {
@@ -94,8 +93,15 @@
     }
 
     fun isAdAvailable(): Boolean {
-        // A missing ad counts as unavailable, as does a stored ad whose isReady is false.
-        return splashAd?.isReady == true
+        return readyAd() != null
+    }
+
+    /**
+     * The stored ad if it can be shown now. A missing ad counts as unavailable, as does a stored ad
+     * whose isReady is false.
+     */
+    private fun readyAd(): PAGAppOpenAd? {
+        return splashAd?.takeIf { it.isReady }
     }
 
     fun showAdIfAvailable(
@@ -107,71 +113,70 @@
             return
         }
 
-        if (!isAdAvailable()) {
+        val ad = readyAd()
+        if (ad == null) {
             Log.w(TAG, "$adUnitId showAdIfAvailable(): pangle splash is not available")
             return
         }
 
         // Marked before show so a second call arriving before onAdShowed is refused.
         isShowingAd = true
-        splashAd?.let { ad ->
-            ad.setAdInteractionCallback(object : PAGAppOpenAdInteractionCallback {
-                override fun onAdShowed() {
-                    Log.d(TAG, "$adUnitId onAdShowed()")
-                    callback?.onAdShowed()
-                }
+        ad.setAdInteractionCallback(object : PAGAppOpenAdInteractionCallback {
+            override fun onAdShowed() {
+                Log.d(TAG, "$adUnitId onAdShowed()")
+                callback?.onAdShowed()
+            }
 
-                override fun onAdClicked() {
-                    Log.d(TAG, "$adUnitId onAdClicked()")
-                    callback?.onAdClicked()
-                }
+            override fun onAdClicked() {
+                Log.d(TAG, "$adUnitId onAdClicked()")
+                callback?.onAdClicked()
+            }
 
-                override fun onAdDismissed() {
-                    Log.d(TAG, "$adUnitId onAdDismissed()")
-                    // The identity check keeps a different ad stored meanwhile by onAdLoaded.
-                    if (splashAd == ad) {
-                        splashAd = null
-                    }
-                    showEcpmInfo = null
-                    isShowingAd = false
-                    callback?.onAdDismissed()
-                }
+            override fun onAdDismissed() {
+                Log.d(TAG, "$adUnitId onAdDismissed()")
+                endShow(ad)
+                callback?.onAdDismissed()
+            }
 
-                override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo?) {
-                    Log.d(TAG, "$adUnitId onAdReturnRevenue(): pagAdEcpmInfo = $pagAdEcpmInfo")
-                    pagAdEcpmInfo?.run {
-                        showEcpmInfo = pagAdEcpmInfo
+            override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo?) {
+                Log.d(TAG, "$adUnitId onAdReturnRevenue(): pagAdEcpmInfo = $pagAdEcpmInfo")
+                pagAdEcpmInfo?.let { reportRevenue(it) }
+                // Forwarded even when the revenue object is null.
+                callback?.onAdReturnRevenue(pagAdEcpmInfo)
+            }
 
-                        pagAdEcpmInfo.also { ecpm ->
-                            reportAdjust(ecpm)
-                            reportFaceBook(ecpm)
-                            // Shares the first-ad flag with the interstitial manager, so the
-                            // first-ad event is sent only while isFirstShowGG() is true, by
-                            // whichever ad type reports revenue first.
-                            if (MySpUtils.isFirstShowGG()) {
-                                MySpUtils.setFirstShowGG()
-                                AnalysisShorft.sendAdFirstPointShort(ecpm.cpm.toDouble(), ecpm.adnName, "splash")
-                            }
-                        }
-                    }
-                    // Forwarded even when the revenue object is null.
-                    callback?.onAdReturnRevenue(pagAdEcpmInfo)
-                }
+            override fun onAdShowFailed(error: PAGErrorModel) {
+                Log.d(TAG, "$adUnitId onAdShowFailed(): error = $error")
+                endShow(ad)
+                callback?.onAdShowFailed(error)
+            }
+        })
 
-                override fun onAdShowFailed(error: PAGErrorModel) {
-                    Log.d(TAG, "$adUnitId onAdShowFailed(): error = $error")
-                    // A failed show drops the ad so a new one can be requested instead of retrying
-                    // this one.
-                    if (splashAd == ad) {
-                        splashAd = null
-                    }
-                    showEcpmInfo = null
-                    isShowingAd = false
-                    callback?.onAdShowFailed(error)
-                }
-            })
+        ad.show(activity)
+    }
 
-            ad.show(activity)
+    /**
+     * Resets the show state after a dismissal or a failed show. Either way the ad is dropped, so a
+     * new one can be requested instead of retrying this one.
+     */
+    private fun endShow(shownAd: PAGAppOpenAd) {
+        // The identity check keeps a different ad stored meanwhile by onAdLoaded.
+        if (splashAd == shownAd) {
+            splashAd = null
+        }
+        showEcpmInfo = null
+        isShowingAd = false
+    }
+
+    private fun reportRevenue(ecpm: PAGAdEcpmInfo) {
+        showEcpmInfo = ecpm
+        reportAdjust(ecpm)
+        reportFaceBook(ecpm)
+        // Shares the first-ad flag with the interstitial manager, so the first-ad event is sent
+        // only while isFirstShowGG() is true, by whichever ad type reports revenue first.
+        if (MySpUtils.isFirstShowGG()) {
+            MySpUtils.setFirstShowGG()
+            AnalysisShorft.sendAdFirstPointShort(ecpm.cpm.toDouble(), ecpm.adnName, "splash")
         }
     }
 
